The builder for this message can append only to list d, one bf_2 builder at a time. Nothing in it appends to list e, and the nested type's builder offers nothing but its constructor, so a message with nested entries cannot be assembled through the builders at all. Let callers add nested messages to e, and bf_2 entries to a nested message, with the same safety as d. Both bf_2 lists should also accept a batch of finished bf_2 messages, in order, with a bad batch leaving the list as it was. Existing calls keep working. The nested ba_2 value is out of scope.

The header comment gives the shape of the data: the outer message holds two bk_2 lists, d of bf_2 and e of the nested type, and the nested type holds a bf_2 list of its own. The outer builder has an add method that ends in message.d.add(item), and there is nothing equivalent for e. The nested builder a_3 opens straight onto its constructor. Two of the three message lists therefore have no supported way in.

Writing to those lists directly is not a sound substitute. The outer constructor points both e and d at the same object, cx_2.a, cast through the raw bk_2 type. A caller who reaches for message.e.add(x) on a fresh message is aiming at an object that d also refers to, and probably every other fresh message too. Depending on how that object treats add, which I still have to check, this either throws or leaks the entry elsewhere.

For d the file already has the answer. The helper a() looks at list.c() and, when it is false, replaces d with a(list) before anything is appended. Its comment says outright that e has no such helper. That missing piece is the real cause, so the first thing I want is the same step for e, and for the nested list c.

I give e its own helper, ensureEMutable(), instead of widening a() to treat both lists. Widening would swap e, if its c() is false, when somebody appends to d, which is wasted work and changes what the existing add does. It would also make a() mean something different for any caller in the package. A separate helper touches exactly the list that is about to grow.

The name departs from the one-letter a() on purpose. That signature is taken in the outer class, and in a class that extends ap_2 another short name could collide with an inherited method. In the nested type I use ensureCMutable() for the same reason, and so the two new helpers read alike. The body in both is the test a() makes today: ask c(), and replace the field only when the answer is false.

For single entries I keep the existing calling style. The outer builder gains an overload of a that takes a ct_2.a_2.a_3, and the nested builder gains one that takes a bf_2.a_2. Each first calls o() when this.b.y() is false, then reads this.b, builds the item with m(), rejects null, runs the helper and appends. The parameter types are distinct classes, so a call that passes a bf_2.a_2 today still resolves to the method it uses now.

One assumption here deserves a compile check. The nested builder extends ap_2.b_2, and I rely on y(), o() and the b field being reachable from there as they are in the outer builder. They probably live in that shared base, since the mechanism is the same for both kinds of builder. Likewise a(list) has to be generic in its element type for e, which it very likely is, given that the same empty object serves lists of different types.

Single adds are not quite enough for the bf_2 lists. The same kind of entry can sit in d or inside a nested message, so grouping means taking finished bf_2 messages and placing them elsewhere, and at that point there is no bf_2.a_2 builder to hand over. So addAllToD and addAllToC accept an Iterable of finished messages. I leave e with the single add, because its entries are made through the nested builder and have only that one list to go to.

The obvious batch loop would append while it iterates, and that has two faults. Say d holds W and the batch is X, null, Y. A plain loop appends X, meets the null and throws, leaving W, X behind. With checkedCopy the whole batch is read and checked before the builder is touched, so the same call throws NullPointerException while d still holds only W.

The second fault appears when the batch is the very list being filled. Iterating d while adding to d either fails part way or never ends, depending on how the iterator behaves. Because the batch is copied into an ArrayList first, a d of W, X passed back to its own builder simply becomes W, X, W, X. Both batch methods share that one static helper, so the rule cannot drift between the outer and the nested list.

Here is the main case with values. Take a fresh outer builder and two nested builders that produce G1 and G2. Under the present lines there is no method to call; a accepts a bf_2.a_2 and nothing else. Under the new ones the first call finds e on the shared object and, assuming c() is false there, swaps it for a(list) and appends, giving G1. The second call appends to that list, giving G1, G2. At no point is d replaced or appended to.

An empty batch is a small corner. It copies nothing, still runs the mutability step, and appends nothing, so the list has the same contents as before. I considered an early return and decided against it: it would save one possible swap of an empty list at the price of another branch in each method. A null Iterable fails in the copying loop, again before the builder is reached.

Three comments become false and have to move with the code. The header speaks of one add method and the helper a(); the constructor says only d is later swapped; and the remark inside a() claims e is never replaced here. I reword each to name the helper that covers each list. The constructor's assignments stay as they are, because starting from the shared empty object is still right once every append goes through a helper.

Tests should pin the isolation first: append to e through one builder, then confirm that d of that message and both lists of ct_2.a are still empty, and do the same for c against ct_2.a_2.a. Then order for single and batch adds, a batch with a null in the middle leaving the earlier contents intact, and a list appended to itself. A last case should nest a group with two bf_2 entries inside an outer message and read both levels back.

@@ -3,8 +3,9 @@
  * sends its generic operations through one switch on methodToInvoke. The outer type holds scalar
  * fields, a dw_2 reference and two bk_2 lists: d of bf_2 and e of the nested type. The nested type
  * holds a ba_2 value and a bf_2 list. Each type keeps one shared instance, built in its static
- * block, which its builder starts from and case 5 returns. The builder's add method calls the list
- * helper a() before it appends.
+ * block, which its builder starts from and case 5 returns. The outer builder appends to d and e, and
+ * the nested builder to the nested bf_2 list; each add method calls the helper of its list before it
+ * appends.
  */
 package com.google.android.libraries.navigation.internal.afh;
 
@@ -13,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.style.ba_2;
 import com.google.android.libraries.navigation.internal.style.bk_2;
 import com.google.android.libraries.navigation.internal.style.cl_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ct_2 extends ap_2.c_2<ct_2, ct_2.b_2> {
     public int b;
@@ -42,8 +45,8 @@
         // yet run on this instance.
         h = (byte) 2;
         // Both lists start as the same shared object, cast through the raw bk_2 type so it can
-        // serve either element type; a() later swaps d for the result of a(list) when c() is
-        // false.
+        // serve either element type; a() later swaps d, and ensureEMutable() swaps e, for the
+        // result of a(list) when c() is false.
         e = (bk_2<ct_2.a_2>) (bk_2) com.google.android.libraries.navigation.internal.agt.cx_2.a;
         d = (bk_2<bf_2>) (bk_2) com.google.android.libraries.navigation.internal.agt.cx_2.a;
     }
@@ -111,6 +114,36 @@
             return this;
         }
 
+        // Builds a nested message and appends it to list e.
+        public final ct_2.b_2 a(ct_2.a_2.a_3 builder) {
+            if (!this.b.y()) {
+                o();
+            }
+            ct_2 message = (ct_2) this.b;
+            ct_2.a_2 item = (ct_2.a_2) builder.m();
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            message.ensureEMutable();
+            message.e.add(item);
+            return this;
+        }
+
+        // Appends finished messages to list d in iteration order.
+        public final ct_2.b_2 addAllToD(Iterable<? extends bf_2> items) {
+            // Runs before the builder is touched, so a null in the batch leaves d as it was.
+            List<bf_2> added = ct_2.checkedCopy(items);
+            if (!this.b.y()) {
+                o();
+            }
+            ct_2 message = (ct_2) this.b;
+            message.a();
+            for (bf_2 item : added) {
+                message.d.add(item);
+            }
+            return this;
+        }
+
         b_2() {
             super(ct_2.a);
         }
@@ -174,16 +207,75 @@
             }
         }
 
+        // Does for list c what the outer a() does for list d.
+        final void ensureCMutable() {
+            bk_2<bf_2> list = this.c;
+            if (!list.c()) {
+                this.c = a(list);
+            }
+        }
+
         public static final class a_3 extends ap_2.b_2<ct_2.a_2, a_3> implements cl_2 {
+            // Builds a bf_2 message and appends it to list c.
+            public final a_3 a(bf_2.a_2 builder) {
+                if (!this.b.y()) {
+                    o();
+                }
+                ct_2.a_2 message = (ct_2.a_2) this.b;
+                bf_2 item = (bf_2) builder.m();
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                message.ensureCMutable();
+                message.c.add(item);
+                return this;
+            }
+
+            // Appends finished messages to list c in iteration order.
+            public final a_3 addAllToC(Iterable<? extends bf_2> items) {
+                // Runs before the builder is touched, so a null in the batch leaves c as it was.
+                List<bf_2> added = ct_2.checkedCopy(items);
+                if (!this.b.y()) {
+                    o();
+                }
+                ct_2.a_2 message = (ct_2.a_2) this.b;
+                message.ensureCMutable();
+                for (bf_2 item : added) {
+                    message.c.add(item);
+                }
+                return this;
+            }
+
             a_3() {
                 super(ct_2.a_2.a);
             }
         }
     }
 
+    // Reads a whole batch up front and throws on a null entry. The separate copy also lets a caller
+    // pass the very list that is about to grow.
+    private static <T> List<T> checkedCopy(Iterable<? extends T> items) {
+        List<T> copy = new ArrayList<>();
+        for (T item : items) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    // Does for list e what a() does for list d.
+    final void ensureEMutable() {
+        bk_2<ct_2.a_2> list = this.e;
+        if (!list.c()) {
+            this.e = a(list);
+        }
+    }
+
     // Copies the list before it is changed if it is not mutable.
     final void a() {
-        // Only list d has such a helper in this class; list e is never replaced here.
+        // Covers list d only; ensureEMutable() covers list e.
         bk_2<bf_2> list = this.d;
         if (!list.c()) {
             this.d = a(list);
